When the station jump dialog receives line data, it builds a map from station name to group name for the stations in the search condition. Within each group of the response, stations nested under an item are picked up only if that item is the last one. A chosen station nested under any earlier item gets no entry, so the adapter never learns its group.

Every chosen station that appears in a response with a group name should get an entry, wherever in the group it is nested. Stations that already get a group today must keep the same one.

onLineCountsReady turns each line response into entries in geoCodeMap, keyed by the station's description with groupName as the value. It looks at two levels of the response: the items of a group and the children of those items. At the first level it compares every item with searchCondition.stations. At the second level it reads only items[items.size - 1].children, so the children of all other items are never compared with anything.

Nothing in the loop explains why the position of a parent item should matter. A TreeItem exposes children whatever its index is, and the result is meant to cover the stations in the search condition, not only those under the last parent. If a chosen station is nested under an earlier item, the method skips it silently and the map handed to setGeoCodeMap has no key for it. What the adapter then does with such a station still has to be checked, but it probably cannot place the station in its group.

Take a group with two items, North and South. North has the child Aoba with groupName G1, and South has the child Midori with groupName G2. Both Aoba and Midori are in the search condition. The present code reads only South's children, so the map ends up with Midori to G2 and nothing for Aoba. With the new code the children of North are read as well, and the map holds Aoba to G1 and Midori to G2.

The obvious fix is to run the existing child loop over every item. I do not want exactly that, because the loop writes unconditionally. Suppose Aoba is also a direct item of the same group with groupName G3. Today the entry is G3. If North's children were written afterwards in the same way, the entry would become G1, and a station that already has a group would change it. The purpose here is to fill in stations that are missing, so the newly read children must not compete with entries that exist already.

So I keep the two present sources as they are: direct items and the children of the last item still overwrite. The children of the earlier items come from items.dropLast(1) and go through addMissingGroup, which writes only when geoCodeMap has no such key. In the G3 example the result stays G3. If the same name occurs twice among the children of earlier items, the first one seen fills the gap and the second one changes nothing.

The map survives across responses, so I also have to think about arrival order. If an earlier response fills Aoba with G1 from a nested child, and a later response has Aoba as a direct item with G3, the direct item overwrites and the result is G3, which is what today's code gives. In the reverse order, G3 is already there and addMissingGroup leaves it alone. For any name that today's code resolves, the value after all responses is therefore the same as now, given the same order of responses.

The comparison with the search condition now happens in three places, so it belongs in one function, isSelectedStation. It keeps StringUtils.isEqual, because I do not want to change what counts as the same name by switching to a set lookup. The present filter followed by forEach writes the same key once per matching station, which has no effect beyond the first write, so any gives the same map. The only difference is that any stops at the first match, as find already does for the children.

Null values need some care. The present code uses !! on description and groupName once a name matches, and I leave that in place for the direct items and the last item's children. The children of earlier items are ignored today, so an incomplete one among them does no harm. If I used !! there too, such a child could crash a dialog that works now. addMissingGroup therefore returns when either value is null, and a child without a groupName simply adds no entry. Calling items.last() needs a non-empty list, just as the index items.size - 1 does today.

Several comments become wrong or incomplete with this. The description of onLineCountsReady says that a repeated name keeps the last groupName seen, which no longer holds for children of earlier items, so it has to state the exception. The comment on geoCodeMap should say which entries give way to others, and the summary at the top should mention the children. The constructor keeps its signature, so MapApplyConditionAdapter, which creates this dialog, needs no change.

A test should pin down the North and South case, with both Aoba and Midori present in the map passed to the adapter. It should also check that a direct item with G3 wins over a nested G1, both within one response and across two responses in either order. A further case is a nested child of an earlier item with a null groupName, which must neither throw nor add a key. Finally, a nested station that is not in the search condition must stay out of the map.

@@ -3,8 +3,8 @@
  * For the area kind it lists cities with a CityListAdapter. For any other kind it lists the
  * condition's stations with a MapJumpStationAdapter and asks StationCountApiService for line data,
  * one request per distinct line. Each answer arrives in onLineCountsReady, which merges
- * station-to-group entries into geoCodeMap and hands the adapter a fresh copy. onError is empty,
- * so a failed line adds nothing.
+ * station-to-group entries from all items and their children into geoCodeMap and hands the
+ * adapter a fresh copy. onError is empty, so a failed line adds nothing.
  */
 package app.estate.ui2
 
@@ -45,7 +45,8 @@
      */
     private var stationAdapter: MapJumpStationAdapter? = null
     /**
-     * Collects entries from every line response for as long as the dialog lives.
+     * Collects entries from every line response for as long as the dialog lives. Entries written by
+     * addMissingGroup only fill gaps, and a later direct match may overwrite them.
      */
     private val geoCodeMap = TreeMap<String, String>()
 
@@ -56,8 +57,10 @@
     override fun onError(message: String?) {}
     /**
      * Builds a map from station name (description) to groupName, limited to the stations already
-     * in searchCondition. The TreeMap keeps keys sorted by name, and a repeated name keeps the
-     * last groupName seen. Each response adds its own data to the entries from earlier responses.
+     * in searchCondition. The TreeMap keeps keys sorted by name. A name repeated among the items
+     * or the children of a group's last item keeps the last groupName seen, while the children of
+     * the other items only add names that have no entry yet. Each response adds its own data to the
+     * entries from earlier responses.
      */
     override fun onLineCountsReady(api: String, groupList: List<TreeItem>, childList: List<List<TreeItem>>) {
         val map = geoCodeMap
@@ -66,25 +69,43 @@
                 continue
             }
             for (item in items) {
-                // Writes the same key once for each matching station, so several matches only
-                // overwrite the same entry.
-                searchCondition.stations!!
-                    .filter { StringUtils.isEqual(item.description, it.station!!.name) }
-                    .forEach { _ -> map[item.description!!] = item.groupName!! }
+                if (isSelectedStation(item.description)) {
+                    map[item.description!!] = item.groupName!!
+                }
             }
-            // Only the last item of each group has its children checked, and find stops at the
-            // first matching station.
-            if (items[items.size - 1].children != null) {
-                for (item2 in items[items.size - 1].children!!) {
-                    searchCondition.stations!!
-                        .find { StringUtils.isEqual(item2.description, it.station!!.name) }
-                        ?.let { _ -> map[item2.description!!] = item2.groupName!! }
+            // The children of the last item take precedence over the items themselves.
+            items.last().children?.forEach { child ->
+                if (isSelectedStation(child.description)) {
+                    map[child.description!!] = child.groupName!!
+                }
+            }
+            // The children of the other items must not replace a group that is already known.
+            for (item in items.dropLast(1)) {
+                item.children?.forEach { child ->
+                    addMissingGroup(child.description, child.groupName)
                 }
             }
         }
         // Passes a copy, so later responses that change geoCodeMap do not alter a map the adapter
         // already holds.
         stationAdapter!!.setGeoCodeMap(TreeMap(map))
+    }
+
+    private fun isSelectedStation(name: String?): Boolean {
+        return searchCondition.stations!!.any { StringUtils.isEqual(name, it.station!!.name) }
+    }
+
+    /**
+     * Adds the group of a selected station that has no entry in geoCodeMap yet. An existing entry
+     * stays as it is, and an item without a name or a group is skipped.
+     */
+    private fun addMissingGroup(description: String?, groupName: String?) {
+        if (description == null || groupName == null || !isSelectedStation(description)) {
+            return
+        }
+        if (!geoCodeMap.containsKey(description)) {
+            geoCodeMap[description] = groupName
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
